Every test that prepares the phone gets the same complete handset: two ready SIM cards, Bluetooth on, all four sensors, a microphone that hears loud sound, a wall charger and a camera. Nothing lets a test ask for a phone that lacks one of these, so the check screens can only be exercised on the happy path. The failure results, such as a missing sensor, a silent microphone or no charger, cannot be reached. Tests need a way to prepare the same phone with chosen parts missing, while the existing full phone stays exactly as it is.

Today `give(Application)` builds one fixed phone and gives no choice about its parts. It grants the session permissions, marks SIM slots 0 and 1 as `SIM_STATE_READY`, and switches the default Bluetooth adapter on. It adds light, proximity, accelerometer and magnetic-field sensors from a literal array of types. It installs an `AudioRecordSource` that fills every buffer with ±3000 samples, sends a sticky battery broadcast saying the phone is plugged into AC and charging, and sets up the camera features and one camera in the `CameraManager`. Each of these choices is hard-coded.

That is why the failing side of the check screens cannot be driven. The tests I know of call `Phone.give(app)` and then open a session. One of them already expects a failure text for the front camera, which it reaches by answering the screen, not by the phone lacking anything. Every check that reads hardware state directly (SIM, Bluetooth, sensors, microphone loudness, charging) sees a perfect device whatever the test wants to verify.

What I want is the same phone with named parts left out. The natural unit is a small set of parts the helper already configures. I will add a nested enum, `Part`, with `SECOND_SIM`, `BLUETOOTH`, `LIGHT`, `PROXIMITY`, `MOTION`, `MAGNETIC`, `MICROPHONE`, `CHARGER` and `CAMERA`. Tests will write these names, so they belong in the task's vocabulary only through this note. A new entry point, `without(Application, Part...)`, prepares the phone lacking those parts. `give(Application)` stays and delegates with an empty set, so `Phone.give(app)` keeps producing exactly the phone it does now.

I considered other shapes. A boolean parameter per part would make calls unreadable and would touch the existing signature. A builder object would add a lot of scaffolding for something that is, in effect, a set of exclusions. Mutable static switches on `Phone` would leak between tests in the same JVM. A varargs list of enum constants reads well at the call site, as in `Phone.without(app, Part.CHARGER)`, and turns into an `EnumSet` that the shared body can query with `contains`. `EnumSet.copyOf(Collection)` throws on an empty non-EnumSet collection, so `without` with no arguments must fall back to `EnumSet.noneOf(Part.class)`. That way `without(app)` is the full phone too.

The shared body becomes a private method taking the `Set<Part>`. I will not overload the name `give` for it, because a private `give(Application, Set<Part>)` next to the public one-argument `give` invites confusion. I will call it `assemble`.

For the sensors, the loop over a literal `int[]` is where a parallel mapping would creep in. Instead each sensor part carries its sensor type in the enum: `LIGHT(Sensor.TYPE_LIGHT)`, `PROXIMITY(Sensor.TYPE_PROXIMITY)`, `MOTION(Sensor.TYPE_ACCELEROMETER)`, `MAGNETIC(Sensor.TYPE_MAGNETIC_FIELD)`. The other parts carry -1. The loop then runs over `Part.values()`, adding a `ShadowSensor` for every part with a type that is not missing. The declaration order is light, proximity, motion, magnetic, which is the order of the old array, so the sensor manager receives the sensors in the same order as before.

Each missing part needs a meaning a real phone could have. For `SECOND_SIM`, slot 1 becomes `SIM_STATE_ABSENT` while slot 0 stays ready, so the phone becomes a single-SIM one rather than one with no service. For `BLUETOOTH`, the adapter is set disabled, since an adapter that is off is what a check of a working phone can actually meet. For `MICROPHONE`, the source still returns full buffers at the same 50 ms pace but with zero amplitude. The recording loop keeps running and the check sees silence instead of a hang. I compute the loudness once as a local, 3000 or 0, and the anonymous class captures it. It is effectively final, so this compiles in the file's existing style.

For `CHARGER`, the sticky broadcast still goes out, because a battery broadcast always exists on a phone. It carries `EXTRA_PLUGGED` 0 and `BATTERY_STATUS_DISCHARGING` instead of AC and charging. A check reading the battery intent then gets an unplugged, discharging phone rather than no intent at all, which matches how a phone in the hand looks.

For `CAMERA`, both system features are set from one boolean, and the camera with id "0" is added only when the camera is present. Setting a feature to false leaves `hasSystemFeature` answering false, as it does when nothing was set. The media store provider is set up either way: it stands for storage, not for the camera, and a screen that tries to name a picture file should still find it.

Take two examples. `Phone.give(app)` today sets slot 1 to `SIM_STATE_READY`, enables Bluetooth, registers four sensors, makes the microphone read alternating 3000/-3000 and broadcasts AC charging. Under the new lines it passes an empty set, and every branch takes the "present" value: READY, enabled, four sensors in the same order, 3000 loudness, `BATTERY_PLUGGED_AC` and `BATTERY_STATUS_CHARGING`, both camera features true and camera "0" added. `Phone.without(app, Part.PROXIMITY, Part.CHARGER)` gives the same phone except that only light, accelerometer and magnetic sensors are registered, and the battery broadcast carries plugged 0 and discharging.

There is one further effect on `sense`. Once a sensor can be missing, `getDefaultSensor(type)` returns null for it. The present helper would then poll for up to 100 rounds of 50 ms, about five seconds, looking for a listener on a null sensor, and hand an event with a null sensor to the shadow. The resulting failure would be far from its cause. I will assert right after the lookup that the sensor exists, with a message naming the type, using the already imported `assertTrue`. On the full phone all four types exist, so the sensing tests I can think of behave as before. A test that senses a type its phone lacks probably never meant to, and now it fails at once with a clear message.

Beyond the new enum, the new `without` entry point and the faster failure in `sense` for a type the phone lacks, a caller notices nothing. The signature and javadoc of `give(Application)` stay true, and the rest of the helper is untouched. The imports gain `java.util.Arrays`, `java.util.EnumSet` and `java.util.Set`. No other file has to change for existing tests to compile.

A test built on this should pin down the failure side of at least one check per kind of part. It could open a session on a phone without the charger and expect the charging row to show a failure icon, or on a phone without the microphone and expect the recording check to fail. It should also confirm that `give` and `without` with no parts yield the same passing results, so the default phone is shown to be unchanged.

@@ -42,7 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** What a phone gives that the test host lacks, and the user's hands: opening screens, answering them. */
 final class Phone {
@@ -51,25 +54,69 @@
             "android.permission.BLUETOOTH_SCAN", "android.permission.READ_PHONE_STATE",
             "android.permission.BLUETOOTH_CONNECT", "android.permission.MODIFY_AUDIO_SETTINGS"};
 
+    /** The parts a test can leave out of the phone, to see the checks find them missing. */
+    enum Part {
+        /** The second SIM slot, left empty. */
+        SECOND_SIM(-1),
+        /** Bluetooth, switched off. */
+        BLUETOOTH(-1),
+        /** The light sensor. */
+        LIGHT(Sensor.TYPE_LIGHT),
+        /** The proximity sensor. */
+        PROXIMITY(Sensor.TYPE_PROXIMITY),
+        /** The motion sensor. */
+        MOTION(Sensor.TYPE_ACCELEROMETER),
+        /** The magnetic sensor. */
+        MAGNETIC(Sensor.TYPE_MAGNETIC_FIELD),
+        /** The microphone: it still records, but hears silence. */
+        MICROPHONE(-1),
+        /** The charger: the phone runs on its battery. */
+        CHARGER(-1),
+        /** The cameras, and the features that say the phone has them. */
+        CAMERA(-1);
+
+        /** The type of the sensor the part is, or -1 if it is none. */
+        final int sensor;
+
+        Part(int sensor) {
+            this.sensor = sensor;
+        }
+    }
+
     /** A phone with two SIM cards, Bluetooth on, light, proximity, motion and magnetic sensors, sound, a camera and a charger. */
     static void give(Application app) {
+        assemble(app, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * The same phone lacking the parts named, for the checks that should find a part missing or broken:
+     * the second slot empty, Bluetooth off, a sensor absent, a microphone that hears silence, no charger, no camera.
+     */
+    static void without(Application app, Part... missing) {
+        assemble(app, missing.length == 0 ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(Arrays.asList(missing)));
+    }
+
+    private static void assemble(Application app, Set<Part> missing) {
         shadowOf(app).grantPermissions(SESSION);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        for (int type : new int[]{Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
-            sensors(app).addSensor(ShadowSensor.newInstance(type));
+        shadowOf(telephony).setSimState(1, missing.contains(Part.SECOND_SIM)
+                ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!missing.contains(Part.BLUETOOTH));
+        for (Part part : Part.values()) {
+            if (part.sensor >= 0 && !missing.contains(part)) sensors(app).addSensor(ShadowSensor.newInstance(part.sensor));
         }
         // every sound the app plays (its own clip, the ringtone) has a length, and the default ringtone is set
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE,
                 Uri.parse("content://media/internal/audio/media/1"));
-        // the microphone hears the clip played beside it: loud samples, at the pace of a recording
+        // the microphone hears the clip played beside it: loud samples, at the pace of a recording;
+        // a missing microphone still records at that pace, but hears only silence
+        short loudness = (short) (missing.contains(Part.MICROPHONE) ? 0 : 3000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++) audioData[i] = (short) (i % 2 == 0 ? 3000 : -3000);
+                for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++) audioData[i] = (short) (i % 2 == 0 ? loudness : -loudness);
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -78,16 +125,22 @@
                 return sizeInShorts;
             }
         });
-        // plugged into a wall charger
+        // plugged into a wall charger, or without one running down on its battery
+        boolean plugged = !missing.contains(Part.CHARGER);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // a camera with its app, and a media store that lets this app name the file of a new picture
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.front", true);
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // a camera with its app, and a media store that lets this app name the file of a new picture;
+        // without the camera the store stays, as storage is no part of it
+        boolean camera = !missing.contains(Part.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", camera);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.front", camera);
         Robolectric.setupContentProvider(MediaStore.class, "media");
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0",
-                ShadowCameraCharacteristics.newCameraCharacteristics());
+        if (camera) {
+            shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0",
+                    ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
     }
 
     static ShadowSensorManager sensors(Context context) {
@@ -97,6 +150,7 @@
     /** Waits until something listens to the sensor of the type, then hands it a reading. */
     static void sense(Context context, int type, float... values) throws Exception {
         Sensor sensor = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+        assertTrue("the phone has no sensor of type " + type, sensor != null);
         for (int i = 0; i < 100 && sensors(context).getListeners().stream().noneMatch(l -> sensors(context).hasListener(l, sensor)); i++) {
             Thread.sleep(50);
         }
